The fine details page trusts whatever date range it is opened with. If the start date falls after the end date, the label reads backwards and the request asks for that same backwards range. If only one date is supplied, the label goes blank although that date still limits the request. An empty date is formatted as if it were real. The label and the request should always describe the same days: put a reversed range in order for both, show the one known date beside the hyphen, and treat an empty or unformattable date as missing in the label. Correct ranges must look and behave as now.

`getParams` takes `startDate` and `endDate` from the `Intent` and stores them untouched. Its only test is whether both are non-null. If they are, each is formatted with the pattern yyyy年MM月dd日 and the two are joined with a hyphen; otherwise the label is set to an empty string. Nothing looks at how the two dates relate, and the class comment says that `refreshData` sends the stored fields, so whatever is wrong with the range goes into the query as well as onto the screen.

The clearest failure is a reversed range. Suppose `startDate` is 2024-03-09 and `endDate` is 2024-03-01, assuming the date helper reads that form. The present lines produce the label 2024年03月09日-2024年03月01日 and keep the fields in that order for the request. A server asked for records from the ninth to the first most likely finds none, though I would have to check that. The user meant nine days in March and has no hint that the order is the problem.

The second gap is a range with one end. With `startDate` at 2024-03-09 and no `endDate`, the present code takes the else branch and clears the label, while its own comment says the request still runs with the missing value. The page then shows results that may be limited by a date it does not mention. The third gap is an empty string: it passes the null test and goes into `DateUtils.getDateAfterAdd`, which has no day to work with. What comes back depends on that helper, but it cannot be a meaningful date.

For the reversed case I could refuse the range and show a message, or put it in order. Refusing leaves the user on a page that has nothing to say and offers no obvious remedy there, whereas the intent of two reversed dates is hardly in doubt. So I swap them. The swap has to cover the stored fields as well as the formatted texts, because fixing only the label would leave the query backwards and hide the cause. With the example above, the fields become 2024-03-01 and 2024-03-09, and the label becomes 2024年03月01日-2024年03月09日.

To decide whether a range is reversed I need to compare days. Parsing the raw extras would mean assuming their exact format in this class, a fact that currently belongs to the date helper. The formatted text is a better basis: the pattern runs from four-digit year to two-digit month to two-digit day, so ordinary string comparison gives calendar order. 2024年03月09日 sorts after 2024年03月01日, and 2023年12月31日 sorts before 2024年01月01日. This makes the pattern matter for more than appearance, so I give it one named constant with a comment saying so.

Comparing at day level has a consequence. Two dates on the same day are equal, so they are never swapped, and the label keeps showing that day on both sides of the hyphen as it does today. If the extras ever carried a time of day, swapping whole strings would move the times along with the days. The names and the day-only label suggest plain dates, but that is worth confirming where the `Intent` is built.

For a one-sided range I show the known date and leave the other side of the hyphen empty. A start of 2024-03-09 alone gives 2024年03月09日-, and the same date as an end alone gives -2024年03月09日. I prefer this to words such as "from" or "until", because how the server treats an absent bound is not settled here; the hyphen only states what was supplied. With neither date the label remains an empty string. I also do not block the request when dates are missing, since opening the page without a range may well be a legitimate use.

Formatting moves into a small helper that returns an empty string for an absent or empty date, and also when `getDateAfterAdd` returns null. The second check is needed because the results are now compared as well as concatenated: a null that would merely have printed as text before would otherwise throw in the comparison. An empty or unformattable date therefore never triggers a swap, and its raw value stays in its field exactly as received.

`FineInfoActivity` constructs the presenter with only itself as the view, and neither the constructor nor the signature of `getParams` needs to move. The extras keep their names, `searchID` keeps its default of 0, and `setTimeData` is still called exactly once per `getParams` call.

A test should use a fake view that records the label. It should pin an ordered range giving the same text as now, a reversed range giving the ordered text, a same-day range, each one-sided range, an empty string in place of either date, and no dates at all. For the reversed range it should also check the begin and end values that go out with the request, because a label-only assertion would pass even if the stored fields were left backwards.

@@ -1,11 +1,13 @@
 /*
  * Shows fine details for one date range and one searched user. `getParams` must read these from
  * the `Intent` before `start`, because `refreshData` sends the stored fields. The range is also
- * formatted into a label for the view.
+ * formatted into a label for the view. A range whose start falls after its end is put in order
+ * first, so that the label and the request cover the same days.
  */
 package com.selleto.customer.mvp;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selleto.app.juelaotou.modules.found.me.my_fine.fine_info.GetStandardManagementBean;
 import com.selleto.lib.common.http.FailedReason;
@@ -18,6 +20,9 @@
 import org.xutils.http.RequestParams;
 
 public class FineInfoPresenter extends FineInfoContract.Presenter {
+
+    // Year, month and day in this order and zero-padded: `isReversed` relies on that.
+    private static final String LABEL_PATTERN = "yyyy年MM月dd日";
 
     private String startDate;
     private String endDate;
@@ -36,17 +41,20 @@
         endDate = intent.getStringExtra("endDate");
         // Defaults to 0 when the `Intent` has no `searchId` extra.
         searchID = intent.getIntExtra("searchId", 0);
-        if (startDate != null && endDate != null) {
-            // Both dates go through `DateUtils.getDateAfterAdd` with an offset of 0 and the
-            // pattern yyyy年MM月dd日, then are joined with a hyphen.
-            String begionTime = DateUtils.getDateAfterAdd(startDate, 0, "yyyy年MM月dd日");
-            String endTime = DateUtils.getDateAfterAdd(endDate, 0, "yyyy年MM月dd日");
-            view.setTimeData(begionTime + "-" + endTime);
-        } else {
-            // If either date is missing, the label is cleared. The request still runs with the
-            // missing value.
-            view.setTimeData("");
+        String beginTime = formatDate(startDate);
+        String endTime = formatDate(endDate);
+        if (isReversed(beginTime, endTime)) {
+            // The stored dates are swapped together with the texts, because the request sends
+            // the stored ones.
+            String laterDate = startDate;
+            startDate = endDate;
+            endDate = laterDate;
+            String laterTime = beginTime;
+            beginTime = endTime;
+            endTime = laterTime;
         }
+        // If a date is missing, the request still runs with the missing value.
+        view.setTimeData(buildTimeLabel(beginTime, endTime));
 
     }
 
@@ -103,4 +111,34 @@
     public void destroy() {
 
     }
+
+    /**
+     * Formats one end of the range. A missing, empty or unformattable date gives an empty string.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String time = DateUtils.getDateAfterAdd(date, 0, LABEL_PATTERN);
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Compares the formatted texts, whose text order is also their date order. A range with a
+     * missing end is never reversed.
+     */
+    private boolean isReversed(String beginTime, String endTime) {
+        return !beginTime.isEmpty() && !endTime.isEmpty() && beginTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * Joins both ends with a hyphen. A missing end leaves its side empty, and without any date
+     * the label is empty.
+     */
+    private String buildTimeLabel(String beginTime, String endTime) {
+        if (beginTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        return beginTime + "-" + endTime;
+    }
 }
